The OAuth client can hold only one set of credentials per process. The first successful getInstance call fixes the client id and secret. Any later call with a different client id quietly gets that first client back, so its token and profile requests go out under another app's credentials. A backend serving several mini apps cannot work this way, and the mistake is hard to notice.

getInstance should return a separate client for each client id, and the same client again when the same id is asked for.

There is one visible change. A null clientProperties for a client id that has no client yet now fails with INVALID_REQUEST, even when a client already exists for another id.

Today getInstance is a classic double-checked singleton. A volatile static oauthClient is tested outside the lock and again inside it. The single OAuthService lives in the static field oauthServiceInternal, which every instance method reads. Once that field is set, nothing about later arguments matters. The javadoc says so: later calls return the cached instance even if clientId, clientSecret or properties differ.

For properties that is tolerable. For credentials it is a trap. Say a service handles two mini apps. It calls getInstance(props, "app-a", "s1") and then getInstance(props, "app-b", "s2"). Under the present lines the second call returns the very same object. oauthToken for app-b's authorization code then goes through an OAuthService built with "app-a" and "s1". The exchange is probably rejected by the server, or worse, ends up tied to the wrong app, and nothing on the client side explains why. The cause is that the credentials are process-global state rather than belonging to the client object the caller holds.

So the OAuthService should become an instance field of OAuthClient, and the static state should become a map from client id to client. I keep the field name oauthServiceInternal and only make it a private final instance field set through the constructor. That way oauthToken and v2UserProfile, with both overloads, keep compiling exactly as they are and need no change at all. The constructor is private, so giving it a parameter affects nobody outside.

For the map I use a plain HashMap that is read and written only while holding the OAuthClient class lock. A ConcurrentHashMap would allow a lock-free fast path, but it rejects null keys. Today a null clientId is passed straight through to OAuthService without complaint, and I do not want this change to start rejecting it. With a HashMap a null id is simply one more key.

The cost is that every getInstance call now takes the lock, where the old fast path did not. Callers normally obtain the client once and keep it, as the example program and the test both do, so an uncontended monitor per call should not matter. Keeping the map out of volatile tricks also makes the publication argument trivial. Everything happens under one lock, so the old comment about writing oauthServiceInternal before the volatile oauthClient disappears along with those fields. The final instance field is safely published by the constructor anyway.

I considered another approach: keep one client and make getInstance throw when a later call passes a different id. That would surface the mistake but still not let a process talk to two apps. Keying by client id fixes the actual limitation, and the detection comes for free.

Within a single id the old rule stays. The first successful call for that id fixes the secret and the properties, and later calls with the same id return the cached client even if the secret or properties differ. I say this in the javadoc so nobody assumes a changed secret is picked up. The failure rule is also unchanged in spirit. The null check on clientProperties runs only when no client exists yet for that id, and the client is put into the map only after OAuthService and the client are fully built. So a throw leaves no entry, and the call can be repeated.

The visible difference in behaviour is the null-properties case across ids. Take getInstance(null, "app-c", "x") after "app-a" has been created. Today it returns app-a's client, because the outer oauthClient check fires first. With the new lines "app-c" has no entry, so it throws MiniAppClientException with INVALID_REQUEST. Calling getInstance(null, "app-a", "s1") after "app-a" exists still returns app-a's client, as before. I call this change out in the task because it can reach callers who pass null properties expecting the cached client.

Each client id now gets its own HttpService and therefore probably its own connection pool, sized by that id's properties. All of them share the fixed serviceId "OauthService". If HttpService uses the service id for metrics or pool naming, several pools will report under the same name. That probably needs a look, but changing the id could affect dashboards or anything keyed on it, so I leave it alone. The header comment and the getInstance javadoc describe a single OAuthService in a static field, which will no longer be true, so both get rewritten. The comment in v2UserProfile stays accurate.

The existing usage keeps working. The example calls getInstance once and uses the result. The test first expects INVALID_REQUEST from getInstance(null, "id", "secret") and later creates a client against its stub server. The null call throws either way, whether it runs before or after the other client exists, because "id" has no entry of its own. The static client field in the test still receives a normal instance.

A test should pin down several things. Two different ids return distinct instances. The same id twice returns the identical instance. A null clientProperties for a fresh id throws INVALID_REQUEST even after another id's client exists, and a retry with valid properties then succeeds. Against the stub server, it would also be worth asserting that a token request from each of two clients carries its own client id, since that is the case the old code gets wrong.

@@ -1,8 +1,9 @@
 /*
- * Provides one lazily created OAuth client that forwards token and user-profile requests to a
- * single OAuthService holding the client id and secret. getInstance builds the connection settings
- * and an HttpService with a fixed service id. It then stores the service in a static field that
- * every instance method reads. Each call has an overload that passes a null HttpRequestConfig.
+ * Provides lazily created OAuth clients, one per client id, each forwarding token and user-profile
+ * requests to its own OAuthService holding that client id and secret. The first time a client id
+ * is seen, getInstance builds the connection settings and an HttpService with a fixed service id,
+ * and keeps the resulting client in a static map keyed by client id. Each call has an overload
+ * that passes a null HttpRequestConfig.
  */
 package com.paytm.miniapp.client;
 
@@ -18,6 +19,9 @@
 import com.paytm.miniapp.models.resp.OauthTokenResponse;
 import com.paytm.miniapp.services.OAuthService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -30,33 +34,31 @@
     private static final String serviceId = "OauthService";
 
     /**
-     * Written before oauthClient inside the lock. The later volatile write of oauthClient makes it
-     * visible to threads that take the unsynchronized path.
+     * Clients created so far, keyed by client id. A null client id is a key like any other. Read
+     * and written only while holding the OAuthClient class lock.
      */
-    private static OAuthService oauthServiceInternal;
+    private static final Map<String, OAuthClient> clientsById = new HashMap<>();
 
-    private static volatile OAuthClient oauthClient;
+    private final OAuthService oauthServiceInternal;
 
-    private OAuthClient() {
+    private OAuthClient(OAuthService oauthServiceInternal) {
+        this.oauthServiceInternal = oauthServiceInternal;
     }
 
     /**
-     * Only the first successful call uses its arguments; later calls return the cached instance
-     * even if clientId, clientSecret or properties differ. A null clientProperties throws
-     * MiniAppClientException with INVALID_REQUEST and leaves no instance, so the call can be
-     * repeated.
+     * Returns the client for clientId, creating it on the first call with that id. Only the first
+     * successful call for a given id uses its arguments; later calls with the same id return the
+     * cached instance even if clientSecret or properties differ. A different id gets a separate
+     * client with its own credentials and HttpService. A null clientProperties for an id that has
+     * no client yet throws MiniAppClientException with INVALID_REQUEST and leaves no instance for
+     * that id, so the call can be repeated.
      */
     public static OAuthClient getInstance(HttpClientProperties clientProperties, String clientId, String clientSecret) {
 
-        if (oauthClient != null) {
-            return oauthClient;
-        }
-
         synchronized (OAuthClient.class) {
-            // Checked again under the lock because another thread may have created the instance
-            // while this one waited.
-            if (oauthClient != null)
-                return oauthClient;
+            OAuthClient existing = clientsById.get(clientId);
+            if (existing != null)
+                return existing;
 
             if (clientProperties == null) {
                 log.error("[getInstance] Http client properties cannot be null");
@@ -68,13 +70,13 @@
 
             HttpService httpService = new HttpService(httpConnectionProperties, serviceId);
 
-            oauthServiceInternal = new OAuthService(clientProperties.getHostUri(), httpService, clientId, clientSecret);
+            OAuthService oauthService = new OAuthService(clientProperties.getHostUri(), httpService, clientId, clientSecret);
 
-            // Assigned last, so a non-null oauthClient always comes with oauthServiceInternal
-            // already set.
-            oauthClient = new OAuthClient();
+            // Stored only once fully built, so a failed construction leaves no entry for this id.
+            OAuthClient client = new OAuthClient(oauthService);
+            clientsById.put(clientId, client);
             log.info("Creating instance of Oauth client with client properties " + clientProperties.toString());
-            return oauthClient;
+            return client;
 
         }
     }
